The tools tests cover each screen's main path and little else. Time conversion is checked only from the default year and from minutes, never back down the chain. Angle conversion never returns to degrees. The date screen is checked only inside a leap year. The countdown is never watched as it borrows across a minute or an hour. After the refused date, nobody checks that a valid range works again. Each tool should also be pinned on reverse conversions, blank or dot-only inputs, year boundaries and clock borrowing, so these screens cannot quietly regress.

Time has two tests today and each other tool has one, and each test walks one happy path. The first time test converts the default source, a year, into seconds. It converts 90 minutes into seconds and then into hours. The second echoes the input when the two units are equal. The angle test goes from degrees to radians and to seconds of arc, and from radians to seconds of arc. The date test counts 60 days across a leap February and then refuses a start after the end. The countdown test runs two ticks from 01:02:03, stops, resets, and lets a three-second countdown finish. None of them runs a conversion in the other direction. None of them checks a day count outside 2024. None of them watches the countdown's display carry across a unit boundary.

The indices the helpers rely on are already fixed by the existing comments and arithmetic. For time, index 0 is the default source and gives a year of 31,104,000 seconds. Index 3 is hours, 4 is minutes and 5 is seconds. For angle, index 2 is seconds of arc and index 3 is radians. The default source label is "度" and the default target label is "弧度". Everything I add uses only those indices, so no new assumption about the option lists enters the file. One exception is angle index 0. I infer it is degrees because time's index 0 is the default source. I pin that by asserting the label "度" after picking it, so a wrong guess fails loudly at the label and not somewhere confusing later.

Both converter screens share the same three ids: et_time for the input, tv_convert for the button and tv_time for the result. So the pattern of type, tap convert, read the result repeats many times. I add a small helper that does the three steps and returns the result string. It keeps the new assertions on one line each, such as assertEquals("90", convert(time, "1.5")). It idles the looper through tap, just as the existing helpers do, so it keeps the contract that the header comment describes. I leave the existing tests written out longhand rather than rewrite checks that already pass.

For time I add a test that goes back down the chain. An empty field must be refused with the same "请输入时间" tip that the lone "." already gets. With source seconds and target year, 31104000 must give "1". That is the exact inverse of the existing check, and it also shows that a whole result loses its decimals. Hours to minutes with 1.5 gives "90". Minutes to seconds with 0.5 gives "30", a fractional input that lands on a whole number. Changing the source back to year must blank the shown result. The existing test only checks that a target change clears it, so the source side is a real gap. Then 2 years in seconds gives "62,208,000", which shows that grouping still applies to larger values. Finally, source and target both set to seconds must echo "10.0" as typed. That generalises the equal-units rule beyond the default pair.

To take one example: under the current tests, nobody checks what 31104000 seconds become in years. A change that divided by 365 × 86,400 would still pass every existing case. The new chain requires exactly "1".

For angle I add one label assertion inside the existing test. After the source is set to index 3, tv_time1 must read "弧度", the same text that the default target shows. That confirms the comment's claim that index 3 is radians through the label as well as through the arithmetic. The new angle test then converts 90 degrees to "1.570796", which is π/2 to six decimals. It converts 5400 seconds of arc back to degrees as "1.5". It converts 1 radian to degrees.

The last value needs care. 180/π is 57.29577951…, and rounding to six decimals gives 57.295780. The existing "5,400" result for 1.5 × 3,600 shows that this screen drops trailing zeros, so the shown text is "57.29578". The seventh digit is a 5 followed by 13, so the rounding mode cannot change the answer. A lone "." must give an empty result and the "请输入角度" tip. That mirrors the time screen's dot case, which the angle test only checks with an empty string.

For the date screen I sharpen the existing test first. After the refused June start, setting the start back to 1 January and tapping start again must give "60". Without that, a screen that locked itself after one refusal would still pass.

The new date test checks a non-leap year. From 1 January to 1 March 2023 must count 59, which is 31 + 28. The end label must read "2023年3月1日". Equal start and end must give "0". The refusal tip says 开始日期不能大于结束日期, so only a start after the end is refused. Then it crosses a year end: 31 December 2023 to 1 January 2024 gives "1". Last, it counts a whole leap year: 1 January 2024 to 1 January 2025 gives 366.

Order matters for those picks. The existing test suggests the refusal comes at the start tap, but I cannot be sure the picker itself never rejects a bad pair. So whenever a range moves later, I move the end first and then the start, and the pair is never inverted in between.

For the countdown I add a test with three parts. First it opens the picker and checks that the minute and second wheels run from 0 to 59. I leave the hour wheel alone because nothing here fixes its upper bound. It then dismisses the dialog without confirming, and both the display and the setting must still read "00:10:00". So far only confirmed picks are covered. It reuses the wheels helper, so the picker must still hold exactly three visible wheels.

Second, it sets 00:01:00, starts, and advances the clock 1.1 seconds, using the same 100 ms margin the existing test uses. The display must read "00:00:59". Then it stops, sets 01:00:00 and checks the display. It starts again, and one tick must give "00:59:59".

These are the boundaries the current test skips: 01:02:03 → 01:02:01 never borrows. A countdown that formatted only the seconds field correctly would pass today. With 00:01:00 it would show something like 00:01:59 or 00:00:-1 and fail the new check.

Third, it resets while stopped. The existing test resets only while running. The display must go to "00:00:00" and the button must keep "开始计时". That separates "reset zeroes the display" from "reset stops the timer".

The new countdown test goes just before the private pick overload for the countdown, next to the test it extends. I extend the file header with one sentence saying the tests now cover reverse conversions, blank inputs, year boundaries and the countdown's borrowing. The statement there about helpers idling the looper stays true, and the new helper follows it. No new imports are needed: every call is already in use in the file, or is a NumberPicker getter on a class the file already imports.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the tools menu and its four tools: time conversion, date
  * difference, angle conversion and the countdown. The helpers tap views by id, fill in text, and
  * confirm the option, date and time pickers. Each helper that clicks then idles the main looper,
- * so listeners' posted work is done before the assertions.
+ * so listeners' posted work is done before the assertions. Besides each tool's main path, the
+ * tests cover reverse conversions, blank inputs, day counts across year ends, and the countdown
+ * borrowing across minutes and hours.
  */
 package key.lkasd.network;
 
@@ -59,6 +61,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the input, taps convert and returns what the result shows. Both converters use the
+     * same ids. Like tap, it idles the main looper after the click.
+     */
+    private static String convert(Activity activity, String input) {
+        type(activity, R.id.et_time, input);
+        tap(activity, R.id.tv_convert);
+        return TestViews.text(activity, R.id.tv_time);
     }
 
     /** Picks the item in the option picker that is showing, and confirms. */
@@ -143,6 +155,48 @@
         assertEquals("2.50", TestViews.text(time, R.id.tv_time));
     }
 
+    @Test
+    public void timeConvertsBackDownTheChainAndTurnsAwayABlankInput() {
+        TimeActivity time = TestViews.open(TimeActivity.class);
+        // An empty field is turned away like a lone ".".
+        assertEquals("", convert(time, ""));
+        assertEquals("请输入时间", TestViews.tip());
+
+        // Seconds back to the default year: 31,104,000 seconds is exactly one year, shown whole.
+        tap(time, R.id.tv_time1);
+        pick(5);
+        assertEquals("秒", TestViews.text(time, R.id.tv_time1));
+        tap(time, R.id.tv_time2);
+        pick(0);
+        assertEquals("1", convert(time, "31104000"));
+
+        // Hours to minutes: 1.5 hours is 90 minutes.
+        tap(time, R.id.tv_time1);
+        pick(3);
+        tap(time, R.id.tv_time2);
+        pick(4);
+        assertEquals("90", convert(time, "1.5"));
+
+        // Minutes to seconds with a fractional input: 0.5 minutes is 30 seconds.
+        tap(time, R.id.tv_time1);
+        pick(4);
+        tap(time, R.id.tv_time2);
+        pick(5);
+        assertEquals("30", convert(time, "0.5"));
+
+        // A new source unit blanks the result just as a new target does.
+        tap(time, R.id.tv_time1);
+        pick(0);
+        assertEquals("a new source clears the result", "", TestViews.text(time, R.id.tv_time));
+        // Two years in seconds keep the comma grouping: 2 × 31,104,000.
+        assertEquals("62,208,000", convert(time, "2"));
+
+        // Equal units other than the default pair also echo the input as typed.
+        tap(time, R.id.tv_time1);
+        pick(5);
+        assertEquals("10.0", convert(time, "10.0"));
+    }
+
     /**
      * Months are zero-based as in DatePickerDialog.updateDate, so 0 is January and 2 is March.
      */
@@ -173,6 +227,41 @@
         pickDate(date, R.id.tv_kaishiriqi, 2024, 5, 1);
         tap(date, R.id.start);
         assertEquals("开始日期不能大于结束日期", TestViews.tip());
+
+        // The refusal does not stick: a valid start counts again.
+        pickDate(date, R.id.tv_kaishiriqi, 2024, 0, 1);
+        tap(date, R.id.start);
+        assertEquals("60", TestViews.text(date, R.id.tv_tianshu));
+    }
+
+    @Test
+    public void dateCountsAnOrdinaryYearTheSameDayAndAcrossYearEnds() {
+        RiQiActivity date = TestViews.open(RiQiActivity.class);
+        // Whenever a range moves later, the end is set first so the start never passes it.
+        pickDate(date, R.id.tv_kaishiriqi, 2023, 0, 1);
+        pickDate(date, R.id.tv_jieshuriqi, 2023, 2, 1);
+        assertEquals("2023年3月1日", TestViews.text(date, R.id.tv_jieshuriqi));
+        tap(date, R.id.start);
+        // 2023 is not a leap year: 31 days of January plus 28 of February.
+        assertEquals("59", TestViews.text(date, R.id.tv_tianshu));
+
+        // Only a start after the end is refused; equal dates count zero days.
+        pickDate(date, R.id.tv_kaishiriqi, 2023, 2, 1);
+        tap(date, R.id.start);
+        assertEquals("0", TestViews.text(date, R.id.tv_tianshu));
+
+        // New Year's Eve to New Year's Day is one day.
+        pickDate(date, R.id.tv_jieshuriqi, 2024, 0, 1);
+        pickDate(date, R.id.tv_kaishiriqi, 2023, 11, 31);
+        assertEquals("2023年12月31日", TestViews.text(date, R.id.tv_kaishiriqi));
+        tap(date, R.id.start);
+        assertEquals("1", TestViews.text(date, R.id.tv_tianshu));
+
+        // The whole of leap year 2024 is 366 days.
+        pickDate(date, R.id.tv_jieshuriqi, 2025, 0, 1);
+        pickDate(date, R.id.tv_kaishiriqi, 2024, 0, 1);
+        tap(date, R.id.start);
+        assertEquals("366", TestViews.text(date, R.id.tv_tianshu));
     }
 
     @Test
@@ -197,12 +286,38 @@
         // Source index 3 turns 1 into 206,264.806247 seconds, which is 180 × 3,600 / π, so index 3
         // is radians.
         pick(3);
+        assertEquals("弧度", TestViews.text(angle, R.id.tv_time1));
         type(angle, R.id.et_time, "1");
         tap(angle, R.id.tv_convert);
         assertEquals("206,264.806247", TestViews.text(angle, R.id.tv_time));
 
         type(angle, R.id.et_time, "");
         tap(angle, R.id.tv_convert);
+        assertEquals("请输入角度", TestViews.tip());
+    }
+
+    @Test
+    public void angleConvertsBackToDegreesAndTurnsAwayALoneDot() {
+        AngleJiaoduActivity angle = TestViews.open(AngleJiaoduActivity.class);
+        // 90 degrees is π / 2 rounded to six decimals.
+        assertEquals("1.570796", convert(angle, "90"));
+
+        // Index 0 is degrees, the default source. 5,400 seconds of arc is 1.5 degrees.
+        tap(angle, R.id.tv_time1);
+        pick(2);
+        tap(angle, R.id.tv_time2);
+        pick(0);
+        assertEquals("度", TestViews.text(angle, R.id.tv_time2));
+        assertEquals("1.5", convert(angle, "5400"));
+
+        // One radian is 180 / π = 57.2957795... degrees, which rounds to 57.295780 and is shown
+        // without the trailing zero.
+        tap(angle, R.id.tv_time1);
+        pick(3);
+        assertEquals("57.29578", convert(angle, "1"));
+
+        // A lone "." counts as no number, as on the time screen.
+        assertEquals("", convert(angle, "."));
         assertEquals("请输入角度", TestViews.tip());
     }
 
@@ -245,6 +360,45 @@
         assertEquals("开始计时", TestViews.text(countdown, R.id.start));
         tap(countdown, R.id.start);
         assertEquals("the next tap starts again", "停止计时", TestViews.text(countdown, R.id.start));
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinutesAndHoursAndResetsWhileStopped() {
+        TestTimeActivity countdown = TestViews.open(TestTimeActivity.class);
+        // The minute and second wheels run from 0 to 59. Dismissing without confirming keeps
+        // the ten-minute setting.
+        tap(countdown, R.id.settime);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker[] wheels = wheels(picker.getWindow().getDecorView());
+        assertEquals(0, wheels[1].getMinValue());
+        assertEquals(59, wheels[1].getMaxValue());
+        assertEquals(0, wheels[2].getMinValue());
+        assertEquals(59, wheels[2].getMaxValue());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:10:00", TestViews.text(countdown, R.id.showtime));
+        assertEquals("00:10:00", TestViews.text(countdown, R.id.settime));
+
+        // One tick from a whole minute borrows it: 00:01:00 becomes 00:00:59.
+        pick(countdown, 0, 1, 0);
+        tap(countdown, R.id.start);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:00:59", TestViews.text(countdown, R.id.showtime));
+        tap(countdown, R.id.start);
+        assertEquals("开始计时", TestViews.text(countdown, R.id.start));
+
+        // One tick from a whole hour borrows it: 01:00:00 becomes 00:59:59.
+        pick(countdown, 1, 0, 0);
+        assertEquals("01:00:00", TestViews.text(countdown, R.id.showtime));
+        tap(countdown, R.id.start);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:59:59", TestViews.text(countdown, R.id.showtime));
+        tap(countdown, R.id.start);
+
+        // Reset while stopped zeroes the display and leaves the start label alone.
+        tap(countdown, R.id.reset);
+        assertEquals("00:00:00", TestViews.text(countdown, R.id.showtime));
+        assertEquals("开始计时", TestViews.text(countdown, R.id.start));
     }
 
     private static void pick(TestTimeActivity countdown, int hours, int minutes, int seconds) {
